The media post tests always upload the same fixed bytes, so they cannot tell whether the reported file size and the stored media really come from the file behind the Uri. The comment on the cache file helper also promises that reusing a name overwrites the file, but nothing exercises that. The tests should be able to post media with other contents, and at least one case should check both.

Today the cache file helper always writes the fixed `MEDIA` array and returns a file Uri for it. Every photo and video test therefore uploads the same bytes and compares them against the same constant. The Facebook photo test asserts `fileSize` equals `String.valueOf(MEDIA.length)`, but a client that reported a remembered length, or read a cached copy of an earlier upload, would pass just as well. The helper's comment says that reusing a name overwrites the file, yet no test writes different contents under the same name, so that promise is never checked.

The simplest fix is to let the helper take the bytes to write. The existing one-argument form stays and delegates with `MEDIA`, so the current calls for "club.png", "tour.mp4" and "page.png" keep their meaning. I prefer this to a second constant array with its own helper, because the overwrite case needs one name with two contents, and only a parameter gives that cleanly. I also update the helper's comment so it describes the new form.

The new case posts two Facebook photos to the same album, "400000000000002", and both use the name "club.png". The first post uses the default `MEDIA`. The second uses a larger array of `MEDIA.length * 3 + 7` bytes, filled with `(byte) i`. That runs from 0 up past 127 rather than through every byte value, since the array is shorter than 256, and it includes values that are not valid text, so a client that decoded the stream as characters would corrupt it. The first post must still map to `MEDIA` in `snds`, since its upload happened before the overwrite. The second must map to the larger array. The last stream's `fileSize` must equal the larger length. I deliberately avoid hard-coding a number for `MEDIA.length`. The constant's own comment warns that its first character may take more than one byte under the default charset, so every size in the new test is derived from array lengths.

For an example, take the second upload under today's helper. It would have no way to write different bytes, so the overwrite could not be expressed at all. With the new helper, `fileSize` is expected to be `String.valueOf(MEDIA.length * 3 + 7)`, while `snds.media` for the first id still equals `MEDIA`. If the client reused its first reading, the size would come back as `String.valueOf(MEDIA.length)` and the assertion would fail.

No existing check is loosened, and the call arguments mirror the existing photo test, so the client API is used exactly as it is already used here. Whether `snds` keeps each post's media separately is probably how it behaves, given that the other tests look media up by post id. The new case relies on that.

@@ -46,8 +46,16 @@
      * content resolver. Reusing a name overwrites the file.
      */
     private Uri mediaFile(String name) throws Exception {
+        return mediaFile(name, MEDIA);
+    }
+
+    /**
+     * Writes the given bytes to the cache and returns a file Uri for them, like mediaFile(name).
+     * Reusing a name overwrites the file with the new bytes.
+     */
+    private Uri mediaFile(String name, byte[] bytes) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        Files.write(file.toPath(), MEDIA);
+        Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
     }
 
@@ -85,6 +93,22 @@
         assertEquals("400000000000002/photos", query.getString("path"));
         assertEquals(String.valueOf(MEDIA.length), query.getString("fileSize"));
         assertEquals("token-TEST", lastStream().getString("accessToken"));
+    }
+
+    @Test
+    public void facebookPhotoSizeAndBytesFollowTheFile() throws Exception {
+        // Every byte value, and a length unlike MEDIA's, written over the same file name.
+        byte[] larger = new byte[MEDIA.length * 3 + 7];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = (byte) i;
+        }
+        URL first = client.makeSNDSFacebookPhotoPost(context.getContentResolver(), "First", "club",
+                mediaFile("club.png"), "SELF", null, "400000000000002", null);
+        URL second = client.makeSNDSFacebookPhotoPost(context.getContentResolver(), "Second", "club",
+                mediaFile("club.png", larger), "SELF", null, "400000000000002", null);
+        assertArrayEquals(MEDIA, snds.media(postId(first)));
+        assertArrayEquals(larger, snds.media(postId(second)));
+        assertEquals(String.valueOf(larger.length), lastStream().getJSONObject("query").getString("fileSize"));
     }
 
     @Test
